The training card stays blank for good if its first load does not succeed. This happens when there is no network at the first try, when the server answers with a failure status, or when the reply arrives while the fragment is detached. When the fragment's view is shown again, it reuses the empty cached view and never asks again. Each time the view comes back without content, it should retry. It must not stack a second request on one that is still pending.

On the first call, onCreateView inflates the layout, binds the views and calls initData. Every later call only detaches the cached mView from its old parent and returns it, on the assumption that the content is already loaded. That assumption can fail. initData silently skips the request when NetUtil.isNetDeviceAvailable is false. The handler only parses trains when statusCode is 1 and isAdded() is true, so a good reply that lands while the fragment is detached is dropped. A non-1 status also leaves trains null. In all these cases the view stays blank, and the else branch never fetches again.

The simplest signal for "nothing loaded" is the list the handler already keeps. The views are filled only when trains is non-null and non-empty, so an empty or null trains means the card shows nothing. I would rather not add a separate loaded flag that duplicates that condition. Checking trains alone is not enough, though. When the view is recreated while the first request is still in flight, it would send a second request and open a second progress dialog. So I add a requesting field. initData sets it just before NetUtil.executeHttpRequest, and the 1002 case clears it next to Utils.dismissProgressDialog, which already runs for every reply whatever its status. I set it before the call rather than after, so it holds even if the reply comes back quickly. The retry itself lives in the else branch of onCreateView, after the detach, and calls initData again only when requesting is false and trains is null or empty.

First example: the first onCreateView runs with the network off. initData returns without sending anything, so requesting stays false and trains stays null. Today, when the pager recreates the view with the network back, the card is returned blank and stays blank. With the change, the same situation shows the progress dialog and sends the userId request, and the 1002 reply fills the image, name and description. Second example: the view is recreated while the first request is pending. requesting is true, so no second request goes out, which matches today's behaviour.

Edge cases. A server that keeps answering with a status other than 1 now gets a retry, with a progress dialog, each time the view comes back. I accept that, because it is the only way the card can recover. With no network, the retry stays silent, as before. Once a list with at least one entry has been parsed, the condition is false and the cached content is kept without refetching, exactly as now. The comment above the onCreateView branch says later calls never fetch again, so it has to be corrected. The comment on trains stays true, because a retry only happens when the list is empty or null. A test should cover three things: no request when the first request is pending, one request when the view is recreated after a reply that was dropped while detached, and no request once trains holds an entry.

@@ -48,6 +48,11 @@
     private TextView tx_describe;
     private TextView tx_name;
     private ImageView im_content;
+    /**
+     * True while a request sent by initData is waiting for its 1002 reply, so a recreated view does
+     * not send a second request on top of it.
+     */
+    private boolean requesting;
 
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that creates the
@@ -90,6 +95,7 @@
                     }
                     // Runs for every 1002 reply whatever its status, so the dialog opened by
                     // initData is closed even when no view was filled.
+                    requesting = false;
                     Utils.dismissProgressDialog();
                     break;
             }
@@ -100,7 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The first call inflates, binds and starts the request; later calls reuse the cached view
-        // and keep the loaded content without fetching again.
+        // and keep the loaded content, fetching again only when nothing has been loaded yet and no
+        // request is pending.
         if (mView == null) {
             activity = getActivity();
             mView = activity.getLayoutInflater().inflate(R.layout.train_fragment, null);
@@ -113,6 +120,11 @@
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
+            }
+            // Nothing was shown yet (no network on the first try, a failed status, or a reply that
+            // arrived while the fragment was detached), so try again now.
+            if (!requesting && (trains == null || trains.isEmpty())) {
+                initData();
             }
         }
 
@@ -134,6 +146,7 @@
         // With no network the request is skipped and the dialog is not shown.
         if (NetUtil.isNetDeviceAvailable(activity)) {
             Utils.showProgressDialog(activity, "请稍等");
+            requesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
             // Passing handler with code 1002 routes the reply to the matching case in
